The home feed carousel always shrinks off-centre pages to 0.9 of their size. That number is written out separately in the scroll handling and in the layout handling, so it cannot be changed without editing several lines that must stay in step. Product wants to try other looks: a stronger shrink, a gentler one, or none. The feed setup should be able to choose how small a page fully off centre becomes. Values that make no sense should be rejected at once. Feeds that set nothing must look exactly as they do today.

Today the holder's scroll listener works out a ratio between 0 and 1 for each visible child from its left edge. Children at or left of the centred position get `1 - ratio * 0.1f`. Children to the right get `ratio * 0.1f + 0.9f`. The layout-change listener separately sets `setScaleY(0.9f)` on child 1, or on children 0 and 2, before any scroll. So the side-page scale appears as a literal 0.9f in five places and as its complement 0.1f in four more. Nothing ties them together. If someone tuned one and missed another, the pre-scroll side pages would jump to a different height on the first scroll.

The gap is simple: the look is fixed. The binder is the object the feed registers, so the choice belongs there. The holders are created and recycled by the feed list. That rules out a constructor parameter on the binder alone, because the holders also need the value. It also rules out a constant, which would not let feeds choose. I give the binder a `DEFAULT_SIDE_PAGE_SCALE` of 0.9f, a field initialised to it, and a chaining setter. Registration code that creates the binder with no arguments keeps working and gets today's look, because I add no constructor and the implicit one stays.

The holder needs the value inside its anonymous listeners, so it stores it in a field that both listeners read at call time. One option is to pass the value once, through the holder constructor. Then a setter call made after some holders exist would only reach new holders. A recycled holder would keep the old scale forever. So I pass the value in the constructor and also push it again in `onBindViewHolder`, just before `setFeedItem`. Any holder picks up the current setting the next time it is bound. The listeners apply it on their next scroll or layout pass. A bind is normally followed by a layout of the item, so a fresh bind probably shows the right scale straight away.

In the scroll listener I compute `shrink = 1 - mSidePageScale` inside the loop. The left branch becomes `1 - ratio * shrink` and the right branch `ratio * shrink + mSidePageScale`. The two branches still meet at the same value where ratio reaches its ends: scale 1 at the centred position, and the side-page scale one page away on either side. The layout listener's `setScaleY(0.9f)` calls become `setScaleY(mSidePageScale)`. Pre-scroll side pages then match what the scroll listener would give a page fully off centre. That is the whole point of that listener.

Validation belongs in the binder setter, because that is where a caller makes the mistake. A scale of 0 or below would collapse or mirror pages. A scale above 1 would make the side pages larger than the centred one, and the ratio arithmetic is not written for that. NaN would make every scale NaN. I write the check as `!(sidePageScale > 0f && sidePageScale <= 1f)` so that NaN also fails, and throw `IllegalArgumentException` naming the value. A scale of exactly 1 is allowed and turns the effect off: shrink becomes 0, so every page is 1 on both sides, and the layout listener sets Y to 1.

Take a worked example with the file's own numbers: a 1080 px pager, 800 px pages, so `mRecyclerViewCenterX` is 140. Under the present lines, a page at left -260 has ratio 0.5 and scale 0.95. A page at left 940 on the right has ratio 0 and scale 0.9. The layout listener sets side pages to Y 0.9. With the default the new lines give the same values: shrink is 1 - 0.9f, so the results agree with the current output up to float rounding. After `setSidePageScale(0.8f)`, shrink is 0.2. The page at -260 gets 1 - 0.5 * 0.2 = 0.9. The page at 940 gets 0.8. The layout listener sets Y to 0.8.

The comments have to follow. The file header says pages shrink toward 0.9. The Chinese comment describes the range as 1 to 0.9. The inline comments quote 0.95 and 0.9 for the sample positions. The right-branch comment calls 0.9 the smallest scale. I reword each to speak of the side-page scale and keep the worked numbers as the default case, so they stay true.

What stays untouched: the ratio computation, the trigger offset and fling factor, the layout params, the adapter, and which children the layout listener picks. The listener still only touches Y, as before. Changing that is a separate question from how far pages shrink. The ViewHolder constructor gains a parameter, but it is private and is only called from `onCreateViewHolder`, so nothing outside is affected.

A test should pin down several things. The default binder reports 0.9 from the getter. The setter rejects 0, a negative value, 1.01 and NaN, and accepts 1. It returns the same binder so calls can chain. On the holder side, an instrumented or Robolectric test could bind a holder after `setSidePageScale(0.8f)`, scroll the pager so that a child sits a full page off centre, and check that its scaleX and scaleY are 0.8 within a small tolerance. It should also check that a layout pass leaves child 0 and child 2 at Y 0.8 when three children are showing.

One edge remains. A holder bound before a setter call keeps the old scale until it is bound again. I am documenting that on the setter rather than tracking live holders. Feeds probably set the scale once, when they register the binder, so the simpler behaviour is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed section as a horizontal carousel of pages. Each page is full size when centred
- * and shrinks toward 0.9 as it moves off centre. The binder inflates the section layout. Its
+ * and shrinks toward the side-page scale (0.9 unless the binder is told otherwise) as it moves off
+ * centre. The binder inflates the section layout. Its
  * ViewHolder wires a RecyclerViewPager to a FeedItemDouyinAdapter that holds the default 100
  * pages, so page content comes from that adapter rather than from the bound item. Binding only
  * stores the item's activity. On each scroll, every visible child is rescaled in X and Y from its
@@ -25,19 +26,48 @@
 
 public class FeedItemDouyinViewBinder extends ItemViewBinder<FeedItemDouyin, FeedItemDouyinViewBinder.ViewHolder> {
 
+    /**
+     * Scale of a page that sits a full page width off centre, used unless
+     * {@link #setSidePageScale(float)} says otherwise.
+     */
+    public static final float DEFAULT_SIDE_PAGE_SCALE = 0.9f;
+
+    private float mSidePageScale = DEFAULT_SIDE_PAGE_SCALE;
+
+    /**
+     * Sets how small a page gets once it has moved a full page width off centre. 1 turns the
+     * shrinking off. Holders pick the value up on their next bind.
+     *
+     * @param sidePageScale a scale above 0 and at most 1
+     * @return this binder, for chaining
+     */
+    public FeedItemDouyinViewBinder setSidePageScale(float sidePageScale) {
+        if (!(sidePageScale > 0f && sidePageScale <= 1f)) {
+            throw new IllegalArgumentException("sidePageScale must be in (0, 1]: " + sidePageScale);
+        }
+        mSidePageScale = sidePageScale;
+        return this;
+    }
+
+    public float getSidePageScale() {
+        return mSidePageScale;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         // Inflated without attaching, so the feed list adds the view itself.
-        return new ViewHolder(inflater.inflate(R.layout.feed_douyin_section, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.feed_douyin_section, parent, false),
+                mSidePageScale);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FeedItemDouyinViewBinder.ViewHolder holder,
                                     @NonNull FeedItemDouyin feedItemDouyin) {
-        // Called for each bind, so a recycled holder picks up the new item's activity.
+        // Called for each bind, so a recycled holder picks up the new item's activity and the
+        // current side-page scale.
+        holder.setSidePageScale(mSidePageScale);
         holder.setFeedItem(feedItemDouyin);
     }
 
@@ -46,12 +76,15 @@
         private FragmentActivity mActivity;
         private FeedItemDouyinAdapter mAdapter;
         private RecyclerViewPager mRecyclerView;
+        // Scale of a page a full page width off centre, read by both listeners at call time.
+        private float mSidePageScale;
 
         private void setupListeners(FeedItemDouyin feedItem) {
         }
 
-        private ViewHolder(@NonNull View itemView) {
+        private ViewHolder(@NonNull View itemView, float sidePageScale) {
             super(itemView);
+            mSidePageScale = sidePageScale;
             // The pager from the section layout. The constructor gives it a full-width,
             // content-height LinearLayout size.
             mRecyclerView = itemView.findViewById(R.id.recycler_view_pager);
@@ -100,16 +133,18 @@
                                 View child = recyclerView.getChildAt(i);
 
                                 float ratio;
+                                // How much a page a full page width off centre loses.
+                                float shrink = 1 - mSidePageScale;
                                 /*
                                  * 遍历当前显示的view，并确定该view的缩放值
                                  * 分两种情况：
-                                 *  1. view在中心之前或等于中心时：这种情况下，缩放值从1~0.9递减
-                                 *  2. view在中心之后时：这种情况下，缩放值从0.9~1递增
+                                 *  1. view在中心之前或等于中心时：这种情况下，缩放值从1~mSidePageScale递减（默认0.9）
+                                 *  2. view在中心之后时：这种情况下，缩放值从mSidePageScale~1递增（默认0.9）
                                  */
                                 if (child.getLeft() <= mRecyclerViewCenterX) { // 1
-                                    // Pages at or left of centre: with the numbers above, left 140
-                                    // gives ratio 0 and scale 1, left -260 gives 0.5 and scale
-                                    // 0.95, left -660 gives 1 and scale 0.9.
+                                    // Pages at or left of centre: with the numbers above and the
+                                    // default side scale, left 140 gives ratio 0 and scale 1, left
+                                    // -260 gives 0.5 and scale 0.95, left -660 gives 1 and scale 0.9.
                                     if (child.getLeft() >= mRecyclerViewCenterX - child.getWidth()) {
                                         // Ratio lies in 0..1 here, because the outer and inner
                                         // checks bound left between centre minus width and centre.
@@ -119,29 +154,30 @@
                                         // view已经完全移出中心区域
                                         ratio = 1;
                                     }
-                                    child.setScaleX(1 - ratio * 0.1f);
-                                    child.setScaleY(1 - ratio * 0.1f);
+                                    child.setScaleX(1 - ratio * shrink);
+                                    child.setScaleY(1 - ratio * shrink);
                                 } else { // 2
-                                    // Pages right of centre measure against 1080 - 140 = 940: left
-                                    // 940 gives ratio 0 and scale 0.9, left 540 gives 0.5 and
-                                    // scale 0.95, and a left edge just past 140 gives close to 1
-                                    // and scale close to 1.
+                                    // Pages right of centre measure against 1080 - 140 = 940: with
+                                    // the default side scale, left 940 gives ratio 0 and scale 0.9,
+                                    // left 540 gives 0.5 and scale 0.95, and a left edge just past
+                                    // 140 gives close to 1 and scale close to 1.
                                     if (child.getLeft() <= recyclerView.getWidth() - mRecyclerViewCenterX) {
                                         ratio = (float) (recyclerView.getWidth() - mRecyclerViewCenterX -
                                                 child.getLeft()) * 1.0f / child.getWidth();
                                     } else {
                                         // A page entirely past the right bound stays at the
-                                        // smallest scale, 0.9.
+                                        // smallest scale, the side-page scale.
                                         ratio = 0F;
                                     }
-                                    child.setScaleX(ratio * 0.1f + 0.9f);
-                                    child.setScaleY(ratio * 0.1f + 0.9f);
+                                    child.setScaleX(ratio * shrink + mSidePageScale);
+                                    child.setScaleY(ratio * shrink + mSidePageScale);
                                 }
                             }
                         }
                     }
             );
-            // After each layout it shrinks the side pages in Y only. With fewer than three
+            // After each layout it shrinks the side pages in Y only, to the side-page scale, so
+            // they match what the scroll listener gives a page fully off centre. With fewer than three
             // children, index 1 is taken as the page beside the current one. With three or more,
             // indexes 0 and 2 are taken as the neighbours of the middle one. The null checks skip
             // slots that hold no child.
@@ -151,18 +187,26 @@
                     int count = mRecyclerView.getChildCount();
                     if (count < 3) {
                         if (mRecyclerView.getChildAt(1) != null) {
-                            mRecyclerView.getChildAt(1).setScaleY(0.9f);
+                            mRecyclerView.getChildAt(1).setScaleY(mSidePageScale);
                         }
                     } else {
                         if (mRecyclerView.getChildAt(0) != null) {
-                            mRecyclerView.getChildAt(0).setScaleY(0.9f);
+                            mRecyclerView.getChildAt(0).setScaleY(mSidePageScale);
                         }
                         if (mRecyclerView.getChildAt(2) != null) {
-                            mRecyclerView.getChildAt(2).setScaleY(0.9f);
+                            mRecyclerView.getChildAt(2).setScaleY(mSidePageScale);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the scale of a page a full page width off centre. The scroll and layout listeners
+         * read it on their next call.
+         */
+        private void setSidePageScale(float sidePageScale) {
+            mSidePageScale = sidePageScale;
         }
 
         /**
